The appointment time picker works out each of its five days by adding fixed 24-hour steps to the base time, and it repeats that arithmetic separately for the tab titles, the per-day keys and the date text sent back to the caller. On a day that is not 24 hours long, such as a daylight-saving change, a day can be skipped or shown twice, and the returned date then disagrees with the slot list. The day model should be built once from calendar days and shared everywhere. The booking marks should be matched against those same days.

Three places in the picker turn a tab index into a date, and all of them use the same expression, thisData + i * oneDayMillis. setTitleData formats it as "MM/dd" and, for days 3 and 4, as "yyyy-MM-dd" for TimeUtil.getWeek. encapsulation stores it as "yyyy-MM-dd" in each SelectAppointmentTimeVo.timeLongVale. The click handler formats thisData + thisSelectedPosition * oneDayMillis to build the text it passes to selectTimeInterFace.selectTime. oneDayMillis is a fixed 86,400,000. So "day i" means "the instant exactly i times 24 hours after the base", not "the i-th calendar day after the base date".

Those two definitions are the same only when every day in between is 24 hours long. On a daylight-saving day they differ. Take a device in a zone that springs forward at 02:00 on 2017-03-26 (from UTC+1 to UTC+2), and let thisData be 2017-03-25 23:30 local. Adding 86,400,000 gives 2017-03-27 00:30 local. Today, tab 1 reads "03/27 明天", its key is "2017-03-27", and a tap on a slot there sends "2017-03-27 10:30:00". The 26th never appears. The server's times2 list, which was meant for the day after day 0, is labelled and booked on the wrong date. The autumn change does the opposite. With thisData at 2017-10-29 00:30 local in a zone that falls back that night, adding 24 hours gives 2017-10-29 23:30, so tabs 0 and 1 both carry the key "2017-10-29".

The fix is to step by calendar day. I use a Calendar set to thisData and call add(Calendar.DAY_OF_MONTH, 1) between days. I do not anchor at midnight. In some zones the clock change happens at midnight, and that instant does not exist there, so lenient Calendar would shift it. Noon of each day is always a real, unambiguous instant and always formats to the intended date. For the March example, the new days are the 25th, 26th, 27th, 28th and 29th at noon. Tab 1 becomes "03/26 明天", and a slot tapped there sends "2017-03-26 10:30:00".

I compute the days once, in a new step at the start of setDate, before setTitleData. The step fills two parallel lists: the noon instant for each day, and its "yyyy-MM-dd" text. Titles format the instant as "MM/dd" and pass the stored key to TimeUtil.getWeek, which is exactly the string it received before. encapsulation takes timeLongVale from the key list, and the click handler reads the key for thisSelectedPosition. All three places now read the same date and can no longer drift apart. That was the real weakness: they only agreed because the same arithmetic was copied three times. The day count also becomes a named constant instead of the literal 5 in the title loop.

I considered a smaller fix that only swaps the expression in each of the three places for a Calendar-based helper. That would still format every date independently three times. It would also leave the booking marks matching on strings produced somewhere else. Building the list once and indexing it by tab position keeps a single source of truth and costs no more code.

thisData itself keeps its second role. encapsulation still formats thisData as "HH:mm" and compares it with today's slots through TimeUtil.getTimeCompareSize, so which of today's slots are blocked does not change. The new day lists only replace thisData where it stood in for a date. I rewrite the field comments: thisData is now described as the instant whose calendar date is day 0, and oneDayMillis goes away together with its comment, because nothing steps by fixed milliseconds any more.

The booking marks are the other half of the day model. encapsulationMakeAppointment currently groups the technician's bookings into HasChosenVo objects through a hand-written linear search with an existing flag and a position index. It then runs four nested loops: groups, shown days, booked times and slots. It compares each group's date string with every shown day. Since the shown days are now keyed by one list of date strings, the natural shape is a lookup. I group bookings into an ArrayMap from "yyyy-MM-dd" to the list of booked "HH:mm" texts, then walk the shown days once and fetch each day's bookings by its timeLongVale. ArrayMap is already imported for the request parameters. HasChosenVo is no longer needed here, so its import goes, while the class itself stays where it is.

The rewrite keeps the booking semantics. Each appointmenttime still gets "000" appended and goes through Long.parseLong, now once per booking instead of twice, so a non-numeric value still throws NumberFormatException. The day and time are still formatted with "yyyy-MM-dd" and "HH:mm". A slot is still marked 1 only when its time text equals a booked time on the same day. Booked days outside the five shown days are still never touched, because no shown day asks for them. For example, a booking "1496300400" becomes 1496300400000. On a device at UTC+8 that groups under "2017-06-01" with "15:00", and a "15:00" slot on that day gets select 1, exactly as now. ArrayList.contains checks a null argument with == and calls equals only on a non-null argument, so a slot whose time text is null is simply not marked and does not throw, which is also what the old comparison did.

The null and empty checks on empappointtime shrink to a null check, because an empty list just produces no groups. The old second guard, hasChosenVoList != null & size() != 0, guarded a list that was never null and could not skip anything its loop would not already skip, so nothing depends on it.

setData has a five-case switch in which every case makes the same setNewData call, with the comment that a position outside 0 to 4 leaves the grid unchanged. Now that the days come from a list, I express that bound against selectAppointmentTimeVoList.size(), which is five because encapsulation builds one entry per times list. Positions 0 to 4 still swap the grid, and anything else still leaves it alone. The first-call branch that creates the adapter is untouched apart from the date in the click handler.

Some edge cases stay as they were on purpose. A null times list still makes encapsulation throw, as its comment says. That is a separate concern and not part of the day model. The order inside setDate still matters and grows by one step: days, then tabs, then entries, then booking marks, with encapsulationMakeAppointment still ending in setData(0). Calendar.getInstance uses the device's default zone. TimeUtil.getDateToString probably formats in the same default zone, so noon of a local day always formats to that local date. That still has to be checked against TimeUtil, but nothing in this dialog suggests otherwise.

Callers are unaffected. ChangeFragment and NewAppointmentsFragment both call newInstance with the booking list, a department code and themselves, and then show the dialog. Neither the signature nor the callback contract changes. On ordinary days every title, key and returned text is identical to today's. With thisData at 2017-06-01 15:20, both versions give tabs 06/01 to 06/05, and tab 2 with slot "10:30" sends "2017-06-03 10:30:00". Only on clock-change days does the output differ, and there it now matches the calendar.

A test should pin the day list for a base time on each side of a daylight-saving change: five distinct consecutive dates, with tab 1 always the next calendar date. It should also check that the returned text for tab i uses the i-th key, that bookings on a shown day mark exactly the matching slots with 1, that bookings on other days mark nothing, and that a base time late in the evening still gives today's blocked slots from its own HH:mm.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.meiyi.R;
 import com.valrabex.meiyi.action.appointment.adapter.ChooseTimeAdapter;
-import com.valrabex.meiyi.action.appointment.vo.HasChosenVo;
 import com.valrabex.meiyi.action.appointment.vo.MentTimeRangeVo;
 import com.valrabex.meiyi.action.appointment.vo.SelectAppointmentTimeVo;
 import com.valrabex.meiyi.action.appointment.vo.ServiceTimeVo;
@@ -36,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,14 +54,24 @@
      */
     List<SelectAppointmentTimeVo> selectAppointmentTimeVoList;
     /**
-     * Day 0 starts here, and the HH:mm part decides which of today's slots are blocked.
+     * Day 0 is the calendar date of this instant, and the HH:mm part decides which of today's
+     * slots are blocked.
      */
     private long thisData;//当前的时间
     /**
-     * One day in milliseconds, 1000*60*60*24 = 86,400,000. Day i of the picker is thisData + i *
-     * oneDayMillis, computed as long.
-     */
-    private long oneDayMillis = 1000 * 60 * 60 * 24;
+     * Number of days offered by the picker, one tab per day.
+     */
+    private static final int DAY_COUNT = 5;
+    /**
+     * Noon of each shown day, in tab order. Built once by buildDays from the calendar date of
+     * thisData, so every tab is a distinct calendar day even when a day is not 24 hours long.
+     */
+    private List<Long> dayMillis;
+    /**
+     * The "yyyy-MM-dd" text of each shown day, in tab order. Titles, day entries, booking marks
+     * and the text sent back all read the date from here.
+     */
+    private List<String> dayKeys;
     private SelectTimeInterFace selectTimeInterFace;
     private String appointmenttime;//预约时间
     private List<ServiceTimeVo.EmpappointtimeBean> empappointtime;//该技师已经预约好的时间
@@ -138,23 +148,48 @@
 
 
     /**
-     * The order is needed: tabs first, then the day list, then booking marks.
+     * The order is needed: days first, then tabs, then the day list, then booking marks.
      * encapsulationMakeAppointment ends by calling setData(0), which needs the finished list.
      */
     private void setDate() {
+        buildDays();
         setTitleData();
         encapsulation();
         encapsulationMakeAppointment();
     }
 
+    /**
+     * Works out the shown days once, stepping by calendar day from the date of thisData, and
+     * stores each day's noon instant and its "yyyy-MM-dd" text.
+     */
+    private void buildDays() {
+        dayMillis = new ArrayList<>();
+        dayKeys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(thisData);
+        // Noon is used instead of midnight, because in some time zones midnight does not exist
+        // on the day the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            long millis = calendar.getTimeInMillis();
+            dayMillis.add(millis);
+            dayKeys.add(TimeUtil.getDateToString(millis, "yyyy-MM-dd"));
+            // Steps by calendar day, not by 24 hours, so no day is skipped or repeated.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 
     private void setTitleData() {
         List<String> titleTime = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Each title is "MM/dd" on one line and a label on the next. Days 0 to 2 read today,
             // tomorrow and the day after. Days 3 and 4 show the weekday that TimeUtil derives from
-            // the date.
-            String titleStr = String.format("%1$s\n%2$s", TimeUtil.getDateToString(thisData + i * oneDayMillis, "MM/dd"), i == 0 ? "今天" : i == 1 ? "明天" : i == 2 ? "后天" : TimeUtil.getWeek(TimeUtil.getDateToString(thisData + i * oneDayMillis, "yyyy-MM-dd")));
+            // the day's date.
+            String titleStr = String.format("%1$s\n%2$s", TimeUtil.getDateToString(dayMillis.get(i), "MM/dd"), i == 0 ? "今天" : i == 1 ? "明天" : i == 2 ? "后天" : TimeUtil.getWeek(dayKeys.get(i)));
             titleTime.add(titleStr);
         }
         for (int i = 0; i < titleTime.size(); i++) {
@@ -180,7 +215,7 @@
 
     /**
      * Builds one entry per day, in the same order as the tabs (times1..times5). Each day is keyed
-     * by its full date (yyyy-MM-dd).
+     * by its full date (yyyy-MM-dd), taken from dayKeys.
      */
     private void encapsulation() {
         List<List<String>> lists = new ArrayList<>();
@@ -194,7 +229,7 @@
 
         for (int i = 0; i < lists.size(); i++) {
             SelectAppointmentTimeVo selectAppointmentTimeVo = new SelectAppointmentTimeVo();
-            selectAppointmentTimeVo.timeLongVale = TimeUtil.getDateToString(thisData + i * oneDayMillis, "yyyy-MM-dd");
+            selectAppointmentTimeVo.timeLongVale = dayKeys.get(i);
             for (int j = 0; j < lists.get(i).size(); j++) {
                 SelectAppointmentTimeVo.AppointmentTime appointmentTime = new SelectAppointmentTimeVo.AppointmentTime();
                 // Only today's slots take their state from comparing the current HH:mm with the
@@ -216,66 +251,38 @@
     /**
      * Booked times arrive in seconds. Appending "000" makes milliseconds, e.g. "1500000000" ->
      * 1500000000000L. A non-numeric value throws NumberFormatException. Bookings are grouped by
-     * full date.
+     * full date and matched against the shown days by the same "yyyy-MM-dd" keys.
      */
     private void encapsulationMakeAppointment() {
-        List<HasChosenVo> hasChosenVoList = new ArrayList<>();
         // Bookings are grouped by day. For example, two bookings on one day at 10:00 and 14:00
-        // become a single HasChosenVo holding both times.
-        if (empappointtime != null && empappointtime.size() != 0) {
+        // become a single entry holding both times.
+        ArrayMap<String, List<String>> bookedTimesByDay = new ArrayMap<>();
+        if (empappointtime != null) {
             for (int i = 0; i < empappointtime.size(); i++) {
-                String timeLongVale = TimeUtil.getDateToString(Long.parseLong(empappointtime.get(i).appointmenttime + "000"), "yyyy-MM-dd");
-                String timeVale = TimeUtil.getDateToString(Long.parseLong(empappointtime.get(i).appointmenttime + "000"), "HH:mm");
-                boolean existing = false;
-                int position = 0;
-                if (hasChosenVoList.size() != 0) {
-                    // A linear search for a group with the same date. If it is found, the time is
-                    // appended there. If not, a new group is created.
-                    for (int j = 0; j < hasChosenVoList.size(); j++) {
-                        if (timeLongVale.equals(hasChosenVoList.get(j).timeLongVale)) {
-                            existing = true;
-                            position = j;
-                            break;
-                        } else {
-                            existing = false;
-                        }
-                    }
-                    if (existing) {
-                        hasChosenVoList.get(position).timeVale.add(timeVale);
-                    } else {
-                        HasChosenVo hasChosenVo = new HasChosenVo();
-                        hasChosenVo.timeLongVale = timeLongVale;
-                        hasChosenVo.timeVale.add(timeVale);
-                        hasChosenVoList.add(hasChosenVo);
-                    }
-                } else {
-                    HasChosenVo hasChosenVo = new HasChosenVo();
-                    hasChosenVo.timeLongVale = timeLongVale;
-                    hasChosenVo.timeVale.add(timeVale);
-                    hasChosenVoList.add(hasChosenVo);
+                long bookedMillis = Long.parseLong(empappointtime.get(i).appointmenttime + "000");
+                String dayKey = TimeUtil.getDateToString(bookedMillis, "yyyy-MM-dd");
+                List<String> bookedTimes = bookedTimesByDay.get(dayKey);
+                if (bookedTimes == null) {
+                    bookedTimes = new ArrayList<>();
+                    bookedTimesByDay.put(dayKey, bookedTimes);
                 }
-            }
-        }
-        // Each booked day is matched against the five shown days, and booked days outside that
-        // range are skipped.
-        if (hasChosenVoList != null & hasChosenVoList.size() != 0) {
-            for (int i = 0; i < hasChosenVoList.size(); i++) {
-                HasChosenVo hasChosenVo = hasChosenVoList.get(i);
-                for (int j = 0; j < selectAppointmentTimeVoList.size(); j++) {
-                    SelectAppointmentTimeVo selectAppointmentTimeVo = selectAppointmentTimeVoList.get(j);
-                    // A day matches on the "yyyy-MM-dd" string. A booked slot equal to a shown
-                    // "HH:mm" is marked 1.
-                    if (hasChosenVo.timeLongVale.equals(selectAppointmentTimeVo.timeLongVale)) {
-                        for (int k = 0; k < hasChosenVo.timeVale.size(); k++) {
-                            for (int l = 0; l < selectAppointmentTimeVo.timeVale.size(); l++) {
-                                if (hasChosenVo.timeVale.get(k).equals(selectAppointmentTimeVo.timeVale.get(l).time)) {
-                                    // 1 is one of the values the click handler rejects as already
-                                    // booked.
-                                    selectAppointmentTimeVo.timeVale.get(l).select = 1;
-                                }
-                            }
-                        }
-                    }
+                bookedTimes.add(TimeUtil.getDateToString(bookedMillis, "HH:mm"));
+            }
+        }
+        // Each shown day looks up its own bookings by its "yyyy-MM-dd" key, so booked days
+        // outside the shown range are skipped.
+        for (int j = 0; j < selectAppointmentTimeVoList.size(); j++) {
+            SelectAppointmentTimeVo selectAppointmentTimeVo = selectAppointmentTimeVoList.get(j);
+            List<String> bookedTimes = bookedTimesByDay.get(selectAppointmentTimeVo.timeLongVale);
+            if (bookedTimes == null) {
+                continue;
+            }
+            for (int l = 0; l < selectAppointmentTimeVo.timeVale.size(); l++) {
+                SelectAppointmentTimeVo.AppointmentTime appointmentTime = selectAppointmentTimeVo.timeVale.get(l);
+                // A booked slot equal to a shown "HH:mm" is marked 1, one of the values the click
+                // handler rejects as already booked.
+                if (bookedTimes.contains(appointmentTime.time)) {
+                    appointmentTime.select = 1;
                 }
             }
         }
@@ -304,9 +311,9 @@
                     } else {
                         String slotTime = mAdapter.getItem(i).time;
                         // The date comes from the tab shown, not from the slot. For example, tab 2
-                        // with slot "10:30" gives the date two days after thisData followed by "
-                        // 10:30:00".
-                        selectedTime = String.format("%1$s %2$s:00", TimeUtil.getDateToString(thisData + thisSelectedPosition * oneDayMillis, "yyyy-MM-dd"), slotTime);
+                        // with slot "10:30" gives the calendar date two days after thisData's date
+                        // followed by " 10:30:00".
+                        selectedTime = String.format("%1$s %2$s:00", dayKeys.get(thisSelectedPosition), slotTime);
                         if (!TextUtils.isEmpty(selectedTime)) {
                             // The callback receives the text first, and only then is the dialog
                             // dismissed.
@@ -316,25 +323,10 @@
                     }
                 }
             });
-        } else {
-            // Every case does the same swap. A position outside 0 to 4 leaves the grid unchanged.
-            switch (position) {
-                case 0:
-                    mAdapter.setNewData(selectAppointmentTimeVoList.get(position).timeVale);
-                    break;
-                case 1:
-                    mAdapter.setNewData(selectAppointmentTimeVoList.get(position).timeVale);
-                    break;
-                case 2:
-                    mAdapter.setNewData(selectAppointmentTimeVoList.get(position).timeVale);
-                    break;
-                case 3:
-                    mAdapter.setNewData(selectAppointmentTimeVoList.get(position).timeVale);
-                    break;
-                case 4:
-                    mAdapter.setNewData(selectAppointmentTimeVoList.get(position).timeVale);
-                    break;
-            }
+        } else if (position >= 0 && position < selectAppointmentTimeVoList.size()) {
+            // Every day does the same swap. A position outside the shown days leaves the grid
+            // unchanged.
+            mAdapter.setNewData(selectAppointmentTimeVoList.get(position).timeVale);
         }
     }
 
